Exporting segments for GeoServer always writes every GCNetworkSegmentField, so there is no way to publish a slimmer layer that carries only the columns a map actually needs. Callers should be able to pass the fields they want, in the order they want, and get a header and segment lines that still parse back. The existing full export must stay exactly as it is.

Today both halves of the writer are tied to GCNetworkSegmentField.values(). toHeaderLine loops over every constant to build the "_=name:type,..." line. The static toString(p, nullValue) loops over the same constants to build "segments.<id>=v1|v2|...". printAll(lines, out) just chains the two. A caller who wants a lighter export has to post-process the text or copy the formatting. The parser, by contrast, already copes with any column set. It builds one consumer per header entry and matches pieces by position, so a file with fewer columns reads back fine. Fields it does not see keep whatever the GCNetworkSegment constructor gave them.

The cleanest route is to let the field list be a parameter of the header and line builders. The no-argument toHeaderLine() and the two-argument toString(p, nullValue) become thin wrappers that pass values(), so their output does not change by a single character. A new public printAll overload takes a varargs list of GCNetworkSegmentField. Both printAll variants share one private writer that emits the header and lines for a given array. I considered making the array-taking header and line builders public as well, but the only safe way to use them is as a matched pair. Keeping them private means nobody can write a header for one field set and lines for another.

The one real constraint comes from the parser. toHeaderFields always binds column 0 to GCNetworkSegmentField.segmentid and ignores the name of header entry 0. The writer puts the first field's value directly after "segments.<id>=". So if a caller's list began with some other field, its value would be fed to the segmentid consumer on read-back. The new overload therefore rejects an empty list, or one whose first element is not segmentid, with an IllegalArgumentException before anything is written. The existing printAll skips that check, because it keeps writing declaration order exactly as before. Duplicate fields are allowed: parsing just applies the same consumer twice. A null array fails at the length check with a NullPointerException.

As an example, say a caller passes segmentid followed by a single String field F. Under the present lines that cannot be expressed at all, and the output always has one column per enum constant. Under the new lines the header is "_=segmentid:<type>,F:<type>" and a segment with id 42 and F "Main|St" is written as "segments.42=" plus the segmentid value, then "|Main St". The pipe inside the String still becomes a space through toField. Parsing that text yields two consumers and a segment with id 42 and F set. Passing only F throws IllegalArgumentException and leaves the writer untouched. The comment in toHeaderLine and the class comment now speak of the given order rather than only declaration order.

A test should pin down three things. The two-argument printAll still produces the same text as before. A subset export round-trips through parseString for the chosen fields. A list that does not start with segmentid is refused and writes nothing.

@@ -2,8 +2,8 @@
  * Reads and writes network segments in the text layout the class comment describes. Parsing turns
  * the header line into one field consumer per column. It then splits each later line on '|' and
  * gives every non-empty piece to the consumer at the same position. Writing emits the header and
- * every segment line in GCNetworkSegmentField declaration order, so the output parses back field
- * for field.
+ * every segment line in GCNetworkSegmentField declaration order, or in the order of a chosen field
+ * list, so the output parses back field for field.
  */
 package solvedex.gcf.export.multi;
 
@@ -166,21 +166,43 @@
     }
 
     public static void printAll(Iterable<GCNetworkSegment> lines, PrintWriter out) {
+        printFields(lines, out, GCNetworkSegmentField.values());
+    }
+
+    /**
+     * Writes only the given fields, in the given order. Parsing always binds column 0 to
+     * segmentid, so the list must start with segmentid; otherwise IllegalArgumentException is
+     * thrown before anything is written.
+     */
+    public static void printAll(Iterable<GCNetworkSegment> lines, PrintWriter out,
+            GCNetworkSegmentField... fields) {
+        if (fields.length == 0 || fields[0] != GCNetworkSegmentField.segmentid) {
+            throw new IllegalArgumentException("fields must start with segmentid");
+        }
+        printFields(lines, out, fields);
+    }
+
+    private static void printFields(Iterable<GCNetworkSegment> lines, PrintWriter out,
+            GCNetworkSegmentField[] fields) {
         //Write the header first
-        out.println(toHeaderLine());
+        out.println(toHeaderLine(fields));
         for (GCNetworkSegment p : lines) {
             // Passes an empty string for null String fields instead of NULL_VALUE.
-            out.println(toString(p, ""));
+            out.println(toString(p, "", fields));
         }
         out.flush();
     }
 
     public static String toHeaderLine() {
+        return toHeaderLine(GCNetworkSegmentField.values());
+    }
+
+    private static String toHeaderLine(GCNetworkSegmentField[] fields) {
         // Example output: "_=name1:type1,name2:type2", with one name:type pair per
-        // GCNetworkSegmentField in declaration order and commas only between pairs.
+        // field in the given order and commas only between pairs.
         StringBuilder result = new StringBuilder("_=");
         int i = 0;
-        for (GCNetworkSegmentField spf : GCNetworkSegmentField.values()) {
+        for (GCNetworkSegmentField spf : fields) {
             if (i > 0) {
                 result.append(',');
             }
@@ -197,12 +219,17 @@
     }
 
     public static String toString(GCNetworkSegment p, String nullValue) {
+        return toString(p, nullValue, GCNetworkSegmentField.values());
+    }
+
+    private static String toString(GCNetworkSegment p, String nullValue,
+            GCNetworkSegmentField[] fields) {
         //each field is separated by |
         StringBuilder result = new StringBuilder("segments.");
         result.append(p.getIDAsString());
         result.append('=');
         int i = 0;
-        for (GCNetworkSegmentField spf : GCNetworkSegmentField.values()) {
+        for (GCNetworkSegmentField spf : fields) {
             if (i > 0) {
                 result.append(DELIM);
             }
